When the system dialer dialog is cancelled or refused, the screen resets the "replace dialer" switch to the real state. That reset counts as a user toggle, so it immediately opens another dialer request nobody asked for. Resetting the switch should only update what it shows.

The replace switch has one listener. Switching it on calls requestReplacePermission, and switching it off calls openDefaultDialerSettings. After either request, onActivityResult re-reads checkPermission(101) and calls replaceSwitch.setChecked(enable). The catch block in openDefaultDialerSettings does the same when the lookup or the launch throws. setChecked probably notifies the listener, just like a tap. The code already works on that assumption, since it sets the initial state before attaching the listener for exactly this reason. So every corrective setChecked that flips the switch is treated as a new user action.

Two examples show the effect. Suppose the app is the default dialer and the user switches off. The change-default-dialer screen opens, and the user backs out with RESULT_CANCELED. The permission check still reports granted, so setChecked(true) runs. The listener then sees isChecked true and calls requestReplacePermission, which pops a second dialog the user never requested. The reverse case is similar. The user switches on and refuses. setChecked(false) fires the listener, which calls openDefaultDialerSettings and launches the system dialer chooser. In the worst case this keeps bouncing between the two requests. With the fix, both cases just leave the switch at the state checkPermission(101) reports and show the existing failure toast.

I could detach and reattach the listener around each setChecked call. That spreads the listener body across three places and makes it easy to attach a slightly different one. Instead I add a field, syncingReplaceSwitch, and one helper, syncReplaceSwitch. The helper reads checkPermission(101), sets the flag, calls setChecked, and clears the flag in a finally block. The listener returns early while the flag is set. onActivityResult and the catch block both call the helper, so the two write-back paths cannot drift apart. onActivityResult still uses the permission check rather than resultCode, and still shows the same toast when the result is not RESULT_OK.

The initial setChecked in onCreate happens before the listener exists, so it needs no guard. Below Android N the listener is never attached, so the flag does nothing there. A test should cancel each dialog and check that no further activity is started and the switch matches checkPermission(101). It should also check that a real tap still starts exactly one request.

@@ -48,6 +48,22 @@
 	 */
 	private final int dialerRequestCode = 1;
 
+	/**
+	 * True while replaceSwitch is being set from the real status, so its listener does not treat
+	 * that as a tap and start another request.
+	 */
+	private boolean syncingReplaceSwitch = false;
+
+	private void syncReplaceSwitch() {
+		boolean enable = PermissionManager.getInstance().checkPermission(101) == PackageManager.PERMISSION_GRANTED;
+		syncingReplaceSwitch = true;
+		try {
+			replaceSwitch.setChecked(enable);
+		} finally {
+			syncingReplaceSwitch = false;
+		}
+	}
+
 	@Override
 	public void onSwipeLeft() {
 
@@ -78,7 +94,7 @@
 			startActivityForResult(intent, dialerRequestCode);
 		} catch (Exception e) {
 			e.printStackTrace();
-			replaceSwitch.setChecked(PermissionManager.getInstance().checkPermission(101) == PackageManager.PERMISSION_GRANTED);
+			syncReplaceSwitch();
 		}
 	}
 
@@ -93,8 +109,7 @@
 		if (requestCode == dialerRequestCode) {
 			// The switch follows the permission check, not resultCode, so a dismissed or refused
 			// dialog leaves it showing the actual state.
-			boolean enable = PermissionManager.getInstance().checkPermission(101) == PackageManager.PERMISSION_GRANTED;
-			replaceSwitch.setChecked(enable);
+			syncReplaceSwitch();
 			if (resultCode != RESULT_OK) {
 				ToastUtils.show("设置失败，请从系统的【应用管理->默认应用管理->拨号】位置进行设置");
 			}
@@ -152,6 +167,9 @@
 			replaceSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(SwitchButton button, boolean isChecked) {
+					if (syncingReplaceSwitch) {
+						return;
+					}
 					if (isChecked) {
 						requestReplacePermission();
 					} else {
